The set of export kinds is spelled out twice in the export settings controller: once to set up the checkboxes and again to decide whether anything is selected. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The constructor builds a local array, `keys`, from `exerciseKey`, `weightDataKey`, `mealKey` and `graphKey`, and loops over it. `isAnyExportEnabled` needs the same set but cannot reach that local, so it names the four keys again in a chain of `getBoolean` calls joined by `||`. Nothing ties the two lists together. If someone adds a fifth kind to the array and forgets the chain, then with only that kind switched on the method returns false, although something is selected.

I want the array to outlive the constructor, so I make it a field, `exportKindKeys`, and have both the setup loop and `isAnyExportEnabled` walk it. Passing the array as a parameter would not do as well, because the check takes no arguments and a caller outside the constructor would need the array from somewhere anyway. I leave the individual key fields alone: they give each entry in the list a readable name, and folding them away would make this a larger change than the duplication calls for.

The default passed to `getBoolean` has to remain true inside the new loop, since a kind with no stored value counts as enabled in the present chain. Order and early exit carry over too: the chain stops at the first true value, and the loop returns at the first true value in the same sequence. The field must be filled before the check first runs; assigning it just ahead of the setup loop, where the local is built today, should cover that, as the check only makes sense once the checkboxes are set up.

With exercise, weight and meal stored as false and graph unset, the chain falls through to `graphKey`, gets the default and gives true; the loop reaches the same fourth key and returns true. With all four stored as false, the chain gives false, and the loop runs out and returns false. A test should pin down both cases, plus each kind being the only one switched on, so that a key missing from the list shows up at once.

@@ -38,6 +38,7 @@
 	private String mealKey;
 	private String graphKey;
 	private String exportKey;
+	private String[] exportKindKeys;
 	
 	public ExportPreferenceController(Context context, PreferenceScreen preferences)
 	{
@@ -56,10 +57,9 @@
 		graphKey = resources.getString(R.string.key_export_weight_graph_enabled);
 		exportKey = resources.getString(R.string.key_export_perform);
 
-		String[] keys =
-				new String[] { exerciseKey, weightDataKey, mealKey, graphKey };
+		exportKindKeys = new String[] { exerciseKey, weightDataKey, mealKey, graphKey };
 
-		for (String key : keys)
+		for (String key : exportKindKeys)
 		{
 			// When a key has no stored value, true is written, so each export kind starts out
 			// enabled.
@@ -131,9 +131,13 @@
 	 */
 	private boolean isAnyExportEnabled()
 	{
-		return (preferenceFileHelper.getBoolean(exerciseKey, true) ||
-				preferenceFileHelper.getBoolean(weightDataKey, true) ||
-				preferenceFileHelper.getBoolean(mealKey, true) ||
-				preferenceFileHelper.getBoolean(graphKey, true));
+		for (String key : exportKindKeys)
+		{
+			if (preferenceFileHelper.getBoolean(key, true))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
